Whenever the bookings screen reloads, the list is replaced by the loading spinner until loading finishes. Anything the list remembered, such as how far the user had scrolled, is thrown away, and the list flashes out and back in. The user loses their place on every refresh, even though the bookings on screen are still valid.

While loading, a list that already has bookings and no error should stay visible, with the loading indicator shown above it. When there is an error or the list is empty, only the indicator should show while loading, as it does today.

BookingContent lays out one column node and then branches on isLoading first. When isLoading is true it opens replace group -359126772, calls Loaders.Loader and closes the group. Nothing else goes into the column. The error card, the empty card and ItemRow all sit in the else branch, under replace group -358916561. So loading does more than add a spinner: it removes everything the else branch had composed. The comment above the branch says so plainly: "Loading takes priority: an error or a list present at the same time is not shown until isLoading is false."

For an error or an empty list that rule is harmless. For a list it is not. Suppose the user has scrolled down the upcoming bookings and the view state turns loading again, for example when the screen comes back and its load action runs again. The whole -358916561 group then leaves the composition, ItemRow with it. When loading ends, ItemRow is composed from scratch. Whatever it remembered, probably including the lazy list's scroll position, starts over. The user sees the list vanish, a spinner in the middle, and then a fresh list at the top.

The cause is structural rather than a wrong condition. The content group's existence is tied to isLoading. For the list to survive a reload, the content group has to stay in the same place in the group tree whether or not loading is set. It must also still reach ItemRow through the same nested groups: -358916561, then -358462318 for the null-data case, then -358316680. Those nested groups already do that in the non-loading path. If that path also runs while loading with a list, the composer sees the same keys at the same positions and reuses the existing ItemRow.

One option is to move ItemRow out into its own group next to the loader. That would give the list a different group path in the loading and non-loading cases, so the list would still be rebuilt on every transition. Another option keeps the existing if/else and calls ItemRow a second time inside the loading branch. That has the same problem: it is a different call site with a different group, and the list is still recreated. The approach that works is to make the loader an optional first child and the content an optional second child, each in its own group.

The position of the content group matters here. If the loader group were present only while loading, the content group would be the first child when idle and the second child while loading. I do not want to depend on the composer finding a replace group by key at a shifted position. So the loader slot always opens exactly one replace group. While loading it is -359126772 with the loader. Otherwise it is a new, empty group with its own key, -359051208. Either way the content group is always the second child, so its key and position are the same on every pass.

Then I need a condition for when the content group is composed at all. I compute showList as data == null && !bookings.isEmpty(). This is exactly the path inside the content group that ends at ItemRow. The content group is composed when isLoading is false, or when showList is true. While loading with an error, or with an empty list, it is left out, so those cases keep today's behaviour of showing only the spinner. That matches the task: the only change is for a list that has something to show.

The short-circuit in showList matters for one edge case. Today bookings.isEmpty() is only called when data is null. With the && order, showList touches bookings only in that same case, so a non-null error with whatever bookings value it comes with is handled as before. The contents of the content group do not change at all. The error card still wins over the list once loading is done, DefaultBookingInfo still shows the empty-default card, and an empty list with no error still shows it too.

The closing brace and the end(false) that today finish the else branch now finish the new if. The content group therefore still closes before the column's end(true), and the start/end pairing is unchanged. The dirty mask and skipping are unaffected. BookingContent still compares the same five slots, and ItemRow still gets dirty shifted by 6 with the same masks. The restart lambda still re-invokes BookingContent with the same arguments, so a restarted pass makes the same choice from the same inputs.

As for layout, the column uses I.l_2.e and q0.b_2.R, as before. While loading with a list, the loader is measured first and ItemRow after it. ItemRow's lazy list uses a fill modifier, so in a column it should take the height that is left below the indicator. The loader is called with the same arguments as today: a null modifier, MEDIUM size and the same drawable. How much room it takes is up to Loaders, and I expect it to be the same as when it appears alone.

Two concrete cases show the difference. First, isLoading true, data null, and a non-empty upcoming list. Today only group -359126772 with the loader is composed, and ItemRow is removed. With the new lines, showList is true. The loader group and then the content group are composed, ItemRow stays in place, and its state carries over when isLoading goes back to false. The only thing that changes then is that the loader group is swapped for the empty one. Second, isLoading true and data set to a non-default BookingInfo. Today that shows the loader only. With the new lines showList is false, so the content group is skipped and it is still the loader only. After loading, the error card appears as before.

One more transition is worth checking. Idle with an empty list, then loading, then a list arrives. While idle the content group holds the empty card. While loading, showList is false and the content group is left out, so the card goes away as it does today. When loading ends with bookings, the content group comes back with ItemRow inside. That first appearance of the list is expected, since there was no list to keep.

The comments have to match the new behaviour. The "Loading takes priority" comment is replaced by one saying that a list on screen stays under the loader while an error or an empty list still waits for isLoading to be false. I also explain why the loader slot always opens a group. The KDoc of BookingContent and the file header both describe BookingContent as picking a loading indicator or one of the other children. I extend both to say that a list with bookings stays under the indicator while it reloads.

A test should pin down the group stability directly. Compose BookingContent with isLoading false and a two-item list, and put something remembered inside the list, such as a scroll offset. Then recompose with isLoading true and the same list, and check that the loader and both rows are present and the remembered value survived. Then set isLoading back to false and check that the loader is gone and the value is still the same. Another case should check that isLoading true with a non-null data, or with an empty list, shows only the loader. The last should check that the error card and the empty card show once loading ends, exactly as they do now.

@@ -2,8 +2,9 @@
  * Builds the Compose UI of the bookings screen. BookingScreen resolves the view model when none is
  * passed and collects its view state and effects. It then lays out a column with the add-booking
  * header, a tab bar and BookingContent, which gets the list chosen by the selected tab.
- * BookingContent picks a loading indicator, an ErrorMessage card or ItemRow, and forwards its
- * callbacks together with their stability bits. Each composable follows the same Compose protocol:
+ * BookingContent picks a loading indicator, an ErrorMessage card or ItemRow, keeping a list with
+ * bookings below the indicator while it reloads, and forwards its callbacks together with their
+ * stability bits. Each composable follows the same Compose protocol:
  * build a dirty mask from the changed flags, skip when every input is unchanged, cache lambdas
  * with rememberedValue, and register a restart lambda with the same arguments at the end.
  */
@@ -668,7 +669,8 @@
     }
 
     /**
-     * Shows a loading indicator, an error card, an empty card or the booking list.
+     * Shows a loading indicator, an error card, an empty card or the booking list. A list with
+     * bookings and no error stays below the indicator while it reloads.
      */
     public static final void BookingContent(boolean isLoading, BookingInfo data, Wg.b_2 bookings, Function1 onItemClick, Function0 onAdd, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -721,15 +723,25 @@
                 Hashes.update(keyHash, composerImpl, keyHash, setCompositeKeyHash);
             }
             e0.d_2.b0(P0.j.d, composerImpl, boxModifier);
-            // Loading takes priority: an error or a list present at the same time is not shown
+            // A list that is already on screen stays while the bookings reload, with the loader
+            // above it. An error or an empty list present at the same time is still not shown
             // until isLoading is false.
+            boolean showList = data == null && !bookings.isEmpty();
+            // The loader slot always opens exactly one replace group, holding either the loader or
+            // nothing, so the content group after it keeps its key and position whether or not
+            // isLoading is set. The list and its remembered state therefore survive a reload
+            // instead of being rebuilt.
             if (isLoading) {
-                // Each branch opens a replace group with its own key, so switching branches
-                // replaces the content instead of reusing nodes from another branch.
                 composerImpl.startReplaceGroup(-359126772);
                 Loaders.Loader((q0.r_2) null, true, IndicatorSize.MEDIUM, 2131165331, composerImpl, 432, 1);
                 composerImpl.end(false);
             } else {
+                composerImpl.startReplaceGroup(-359051208);
+                composerImpl.end(false);
+            }
+            if (!isLoading || showList) {
+                // Each branch below opens a replace group with its own key, so switching branches
+                // replaces the content instead of reusing nodes from another branch.
                 composerImpl.startReplaceGroup(-358916561);
                 // A non-null data is shown as a message card: either its asString() text or, for a
                 // DefaultBookingInfo, the default empty message.
